When filled is set, the last triangle in the figure is drawn off-centre. It sits against the top-left inset and grows or shrinks from there, so at half scale it is nowhere near the point where the dashed guides meet. At full scale it is still pushed right and down by the line width and runs past the right edge of the figure.

The filled triangle should stay centred on the meeting point of the guides at every scale, and at a scale of one it should match the unfilled drawing. The unfilled drawing must not change.

In the filled branch the present code first moves the origin to x and y, then scales by factor, then calls AppUtils4.drawTriangle. The value x is the left vertex moved in by lineWidth, and y is the top vertex moved down by lineWidth. The scale call passes 0L as its last argument. I read that argument as a pivot packed into a long, so 0L is the origin. The triangle is therefore scaled about its own top-left corner, and that corner is pinned at the inset.

That is the cause of the drift. Pinning the corner keeps the triangle centred only for a factor that happens to fit the inset. For any other factor the centre slides along the diagonal, while the guides still converge on center. The two parts of the figure agree only by luck of the number passed in as strokeWidth.

Take a triangle with vertices (0, 86.6), (50, 0) and (100, 86.6), a lineWidth of 2 and a factor of 0.5. The centroid is (50, 57.7). Under the present lines the apex lands at (27, 2) and the base runs from (2, 45.3) to (52, 45.3), so the drawn centre is about (27, 30.9), far up and to the left of where the guides meet. Scaled about the centroid, the apex lands at (50, 28.9) and the base runs from (25, 72.2) to (75, 72.2), with its centre still at (50, 57.7).

With the same triangle and a factor of 1, the present lines put the right vertex at (102, 88.6), outside the outline by the line width on both axes. With the centroid as the pivot, a factor of 1 moves nothing, and the result is the same drawing as the else branch. The kindest case for the present code is a factor of 0.96, which shrinks the side by the inset on both ends: there the centre comes out at about (50, 57.4). Moving to the centroid shifts that case by only about 0.3, so a caller who tuned the factor to the inset should notice almost nothing.

The remedy is already at hand, because center is computed for the guides as a packed offset in a long. Passing it as the pivot ties the filled triangle to the very point the guides use. I could instead keep the translate and work out an offset of the centroid times one minus factor, but that repeats what a pivot does and leaves a second transform to undo. Adjusting the inset would not help either, since no fixed shift suits every factor.

With no translate left, the outer save, the translate back and their two finally blocks have no work to do. One save, one try and one finally remain, which restore the canvas and put the saved size back as now, also when drawing throws. I take the draw state once and use it for the size, the canvas and the transform. The order of save, scale, draw, restore and setSize stays as it is inside the present inner block.

A factor above 1 now grows the triangle evenly around the centroid instead of only to the right and downwards, and a factor of 0 collapses it onto the meeting point rather than into the corner. The lineWidth handed to drawTriangle is unchanged, so any strokes it makes are scaled exactly as before. The class comment says the drawing is moved to the inset vertex position, which stops being true, so it has to describe the centroid instead. A short remark beside center should also say that it now serves two purposes.

A test should record the transform calls for a filled drawer and check that the scale pivot equals the guides' end point and that no translate is made. It should also check that the canvas is restored and the size put back when drawing throws, and that the unfilled path makes no transform call here. What remains to be confirmed is that the last argument of scale is indeed the pivot; the zero passed today fits that reading.

@@ -2,9 +2,9 @@
  * Draws a triangle figure into the given draw scope. It first draws three nested equilateral
  * outlines at full, three-quarter and half size, the outer one with a gradient brush. Next come
  * dashed guides from the inset vertices to the centroid, and finally the triangle drawn by
- * AppUtils4.drawTriangle. When filled is set, that last drawing is moved to the inset vertex
- * position and scaled by the strokeWidth field, which acts as a scale factor rather than a line
- * width.
+ * AppUtils4.drawTriangle. When filled is set, that last drawing is scaled about the centroid by
+ * the strokeWidth field, which acts as a scale factor rather than a line width, so its centre
+ * stays where the guides meet.
  */
 package unnamed;
 
@@ -64,38 +64,26 @@
             }
         }
         DashEffectHolder dashEffectHolder = new DashEffectHolder(new DashPathEffect(new float[]{10.0f, 10.0f}, 10.0f));
+        // The guides end at the centroid, and the filled triangle is scaled about it.
         long center = PainterResolver.toOffset(triangle.centroid());
         // Dashed guides run from each vertex, moved inwards by the line width, to the centroid.
         for (PointF point : (List<PointF>) ListUtils.listOf(new PointF[]{PainterResolver.plus(PainterResolver.minus(left, 0.0f, lineWidth, 1), lineWidth, 0.0f, 2), PainterResolver.plus(top, 0.0f, lineWidth, 1), PainterResolver.minus(PainterResolver.minus(triangle.third, 0.0f, lineWidth, 1), lineWidth, 0.0f, 2)})) {
             DrawScope.K0(drawScope, ColorConstants.dashColor, PainterResolver.toOffset(point), center, lineWidth, 0, dashEffectHolder, 464);
         }
         if (this.filled) {
-            DrawingCanvas canvas = drawScope.r0().getCanvas();
-            // The finally blocks undo the translate, the scale and the saves in reverse order,
-            // even if drawing throws.
+            jna drawState = drawScope.r0();
+            long size = drawState.getSize();
+            drawState.getCanvas().save();
+            // The finally block undoes the scale and the save, even if drawing throws.
             try {
-                canvas.save();
-                // The origin moves to the same inset points that the dashed guides start from.
-                float x = PainterResolver.plus(PainterResolver.minus(left, 0.0f, lineWidth, 1), lineWidth, 0.0f, 2).x;
-                float y = PainterResolver.plus(top, 0.0f, lineWidth, 1).y;
-                ((qxa) drawScope.r0().transform).translate(x, y);
-                try {
-                    jna drawState = drawScope.r0();
-                    long size = drawState.getSize();
-                    drawState.getCanvas().save();
-                    try {
-                        ((qxa) drawState.transform).scale(factor, factor, 0L);
-                        AppUtils4.drawTriangle(drawScope, triangle, scale, lineWidth);
-                    } finally {
-                        drawState.getCanvas().restore();
-                        // The size read before scaling is put back along with the canvas state.
-                        drawState.setSize(size);
-                    }
-                } finally {
-                    ((qxa) drawScope.r0().transform).translate(-x, -y);
-                }
+                // With the centroid as pivot the triangle stays centred for every factor, and a
+                // factor of 1.0 gives the same drawing as without filled.
+                ((qxa) drawState.transform).scale(factor, factor, center);
+                AppUtils4.drawTriangle(drawScope, triangle, scale, lineWidth);
             } finally {
-                canvas.restore();
+                drawState.getCanvas().restore();
+                // The size read before scaling is put back along with the canvas state.
+                drawState.setSize(size);
             }
         } else {
             // Without filled the triangle is drawn in place, and strokeWidth has no effect.
